When a connection check against the ad server goes wrong, the user often learns too little. If the check is interrupted, the model keeps saying it is connecting and the interrupt is lost. If the failure carries no message of its own, the error status has no detail, and the log never says why the login failed. A result can also land on a different server if the selection changes mid-check. Every started check should end in connected or error on the server it began with, with a usable reason in both status and log, and interrupts preserved for the caller.

The weak point is checkConnection. It sets CONNECTING, sleeps 20 milliseconds, asks the util for the order count and then writes CONNECTED or ERROR. That reads as a complete sequence, but there are two ways out of it that write nothing. Both sleeps sit inside an outer try whose InterruptedException handler is empty, so an interrupt in either one ends the method with the last written status still in place. That status is CONNECTING, and nothing in this method ever corrects it.

The second sleep is the worse case. By then the order count has already failed and the code holds the exception that explains it. If an interrupt arrives during those 50 milliseconds, the explanation is thrown away and the model goes on claiming that a connection is being made. The empty handler also swallows the interrupt itself: sleep clears the thread's flag when it throws, so whoever runs the check cannot tell afterwards that it was asked to stop.

The third gap is the detail. The ERROR status takes e.getLocalizedMessage() as its last argument, and that is null for any exception created without a message. The warning in the log is a fixed sentence and carries nothing from the exception. So a failure without a message leaves the generic authentication text in the status and no reason anywhere.

Take a wrapper exception whose own message is null and whose cause is an IllegalArgumentException saying "Bad network code". Today the status detail is null and the log reads "Could not login to Google Ad Manager". With the new lines the detail is "Bad network code" and the log reads "Could not login to Google Ad Manager: Bad network code". A bare IllegalStateException with neither message nor cause gives null today and "java.lang.IllegalStateException" afterwards, which is not pretty but can be searched for.

I keep the exception's own message first whenever it has text, so failures that explain themselves today show exactly the same detail. Only when it is null or blank do I walk down the causes and take the first one with something to say. If none has, I name the class of the last one examined, since the innermost cause is usually the most specific. Cause chains can in principle be circular, so the walk stops after ten steps; without that, a loop of exceptions without messages would hang the check.

For interrupts I want the outer handler to report whatever is known at that moment. A local variable starts out as the interruption text and is overwritten with the real detail as soon as the order count fails. An interrupt in the first sleep therefore gives ERROR with "The connection check was interrupted", and one in the second sleep gives ERROR with the original failure. A finally block around the second sleep would also report the failure, but the exception would then travel on to the outer handler, which would have to know not to replace it.

The interrupt flag is set again, and I do that after the status and the log have been written. Writing to the log or notifying listeners may involve something that reacts badly to a flagged thread, and I would rather not have the reporting fail because of the thing it reports. The caller does notice this: after an interrupted check, its thread comes back still marked as interrupted. That is the usual contract for a method that cannot declare the exception.

The missing util deserves its own explanation. Today a null util makes getGAMUtil().doGetOrderCount() throw a NullPointerException, which the catch presents as an authentication error with whatever message the runtime supplies, possibly none. I raise an IllegalStateException with a readable sentence inside the same try, so it follows the same route as any other failure, including the pause and the log entry. Returning early would need a separate reporting path for no gain.

There is also the question of which server gets the blame. getModel() is called afresh for each status, so if the server property changes to another server while the order count is being fetched, the outcome is written to a model that was never checked, and the first one stays at CONNECTING. A model that creates its own bridge sets itself as the server, so there it probably never happens, but the setup pane for actions holds a bridge of its own and may well switch servers. Reading the model and the util once at the start keeps the pair together.

That has one side effect I accept. A check already in flight keeps the util it began with, so dropping the util during the first sleep no longer turns the check into an error; it finishes and reports the real answer. A check started afterwards still gets the error. A bridge with no server at all still throws on the first status call, as it does now, because there is no model to report to.

I leave the headline text alone. "connectionServerErrorAuthentication" is not ideal for an interrupted check, but a new key would need an entry in the localized texts, which live elsewhere, and the detail beside it now carries the real reason. If some caller interrupts a check in order to start another on the same model, the old check's ERROR could briefly cover the new CONNECTING; that still has to be checked, though the newer check writes its own result in the end.

Tests should pin down the last status for each ending. A thread interrupted before it calls checkConnection should finish with ERROR, the interruption text and its flag still set. A failure without a message but with a cause that explains itself should show the cause's message, and one with its own message should show that unchanged. A missing util should give the new sentence, and changing the server during the first sleep should leave the result on the original model. A successful check should still write CONNECTED with the order count and null detail.

@@ -3,7 +3,8 @@
  * the server property creates a new util and loads the model's config and network code into it. A
  * listener on the model's "LUT" property reloads them whenever that property fires.
  * checkConnection asks the util for the order count and writes connecting, connected or error
- * status to the model. As a thread ID holder, it answers only for the connection thread class.
+ * status to the model; a check that has reported connecting always ends in one of the other two.
+ * As a thread ID holder, it answers only for the connection thread class.
  */
 package se.obmevo.corbit.client.googleAdManager;
 
@@ -34,6 +35,14 @@
 	 */
 	private volatile int CONNECTION_THREAD_ID = 0;
 	private static final String CONNECTION_THREAD_CLASS = "connectionThread";
+	/**
+	 * Error detail for a check that was interrupted before it had any result.
+	 */
+	private static final String INTERRUPTED_DETAIL = "The connection check was interrupted";
+	/**
+	 * Limits the search for an error message, since a chain of causes can be circular.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private PropertyChangeListener mlistenerModelChange;
 	private ObjectProperty<ClientGAMServerModel> mpropServer;
 	private GAMServerThread mthrConn;
@@ -46,40 +55,48 @@
 	}
 	
 	/**
-	 * The server must be set, or getModel returns null and the first status call throws. If the
-	 * util is null, for example after cleanup, doGetOrderCount throws a NullPointerException; the
-	 * catch turns that into an ERROR status. An interrupt during either sleep returns silently, so
-	 * the status can stay at CONNECTING.
+	 * The server must be set, or getModel returns null and the first status call throws. Model and
+	 * util are read once at the start, so the result always goes to the server that was checked.
+	 * If the util is null, for example after cleanup, the check ends in an ERROR status. An
+	 * interrupt during either sleep also ends in ERROR, with the failure already found if there is
+	 * one, and the thread's interrupt flag is set again before returning.
 	 */
 	public void checkConnection() {
-		getModel().setConnectionStatus(ConnectionStatus.CONNECTING.getValue(), TextUtil.get("connecting") + "...", null);
+		GAMServerModel mod = getModel();
+		GAMUtil util = getGAMUtil();
+		String strFailure = INTERRUPTED_DETAIL;
+
+		mod.setConnectionStatus(ConnectionStatus.CONNECTING.getValue(), TextUtil.get("connecting") + "...", null);
 
 		try {
 			Thread.sleep(20);
 
 			try {
-				int iOrderCount = getGAMUtil().doGetOrderCount();
+				if (util == null) {
+					throw new IllegalStateException("No server connection is set up");
+				}
+
+				int iOrderCount = util.doGetOrderCount();
 
 				// The order count is passed as the message's single argument, so a count of 12
 				// fills the localized text with "12".
-				getModel().setConnectionStatus(
+				mod.setConnectionStatus(
 						ConnectionStatus.CONNECTED.getValue(),
 						TextUtil.get("GAMServerConnectionOk", new String[] {"" + iOrderCount}),
 						null);
 			}
 			catch (Throwable e) {
-				CorbitClientUtil.getLogManager().log(Level.WARNING, "Could not login to Google Ad Manager");
+				// Stored before the sleep, so an interrupt there still reports this failure.
+				strFailure = getErrorDetail(e);
 
 				Thread.sleep(50);
-				// The exception's localized message goes into the status's last argument as error
-				// detail, beside the generic authentication text.
-				getModel().setConnectionStatus(
-					ConnectionStatus.ERROR.getValue(),
-					TextUtil.get("connectionServerErrorAuthentication"),
-					e.getLocalizedMessage());
+				reportFailure(mod, strFailure);
 			}
 		}
 		catch (InterruptedException e) {
+			reportFailure(mod, strFailure);
+			// Set last, so the reporting itself does not run on an interrupted thread.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -101,6 +118,37 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the first message with any text in the exception or its causes, or the class name of
+	 * the last cause examined if there is none. Never returns null.
+	 */
+	private static String getErrorDetail(Throwable e) {
+		Throwable eLast = e;
+		Throwable eCurrent = e;
+		
+		for (int i = 0; i < MAX_CAUSE_DEPTH && eCurrent != null; i++) {
+			String strMessage = eCurrent.getLocalizedMessage();
+			if (strMessage != null && !strMessage.trim().isEmpty()) {
+				return strMessage;
+			}
+			
+			eLast = eCurrent;
+			eCurrent = eCurrent.getCause();
+		}
+		
+		return eLast.getClass().getName();
+	}
+	
+	private void reportFailure(GAMServerModel mod, String strDetail) {
+		CorbitClientUtil.getLogManager().log(Level.WARNING, "Could not login to Google Ad Manager: " + strDetail);
+		
+		// The detail goes into the status's last argument, beside the generic authentication text.
+		mod.setConnectionStatus(
+			ConnectionStatus.ERROR.getValue(),
+			TextUtil.get("connectionServerErrorAuthentication"),
+			strDetail);
 	}
 	
 	private PropertyChangeListener getListenerModelChange() {
